The location picker test never checks that the geo list stays closed until the user picks its variant, so a picker that opens both screens at once would go unnoticed. Add a case for this and keep the existing check of the server's places unchanged.

The present test starts the server, opens the onboarding screen, clicks the location field's widget and waits until a GeoSelectFragment appears. It then takes the item at adapter position 1 and asserts that its title is "Choose from the list". Between the widget's click and that assertion, nothing asks whether a GeolistFragment is already among the activity's fragments. The order of the two screens is therefore assumed and never verified.

Suppose the fragments after the widget's click are a GeoSelectFragment and a GeolistFragment. Today the wait still finds the GeoSelectFragment, and the title assertion can still hold, so the mistake passes. In the new case, filtering those fragments by GeolistFragment gives a list of one element, which differs from the expected empty list, so the test fails. If only the GeoSelectFragment is there, the filter gives an empty list and the test passes.

I could put one more assertion into the existing test, but a separate case gives the failure a name that says which rule is broken. Both cases need the same preparation, from starting the server to clicking the widget. I therefore move that preparation into a private helper that returns the activity, so that it is not written twice. The existing test calls the helper and then continues with the same waits and assertions as before. Each case calls the helper once, so each starts its server with server.start(0) and takes the port that this call returns.

Timing is the edge case that matters. An assertion straight after the widget's click could pass merely because no screen has opened yet. The new case therefore first waits for the select screen and then for its item at position 1, and only then requires that there is no GeolistFragment. A list that opened by itself much later would still escape this check, but I prefer that limit to a fixed delay in the test.

@@ -45,8 +45,8 @@
         ApiFacade.instance = null
     }
 
-    @Test
-    fun theLocationFieldListsTheServersPlaces() {
+    /** Fetches the registration form from the server and clicks its location field on the onboarding screen. */
+    private fun openLocationField(): OnboardingActivity {
         val port = server.start(0)
         val component = Injector.getAppComponent() as DaggerApplicationComponent
         component.appSettingsProvider.get().lanTestHost = "127.0.0.1:$port"
@@ -61,6 +61,21 @@
         val field = waitFor("the form") { forms.firstOrNull() }.getFieldByFormField("location")!!
 
         FormBuilderUiFactory(activity).createFieldWidget(field, RegistrationFormBuilderHelper.createOptions(null).getFieldOptions(field)).performClick()
+        return activity
+    }
+
+    @Test
+    fun theGeoListStaysClosedUntilItsVariantIsChosen() {
+        val activity = openLocationField()
+        val select = waitFor("the geo select screen") { activity.supportFragmentManager.fragments.filterIsInstance<GeoSelectFragment>().firstOrNull() }
+        // The variants are on screen by now, so a list that opened along with them would be there too.
+        waitFor("the list variant") { select.mRecyclerView.findViewHolderForAdapterPosition(1)?.itemView }
+        assertEquals(emptyList<GeolistFragment>(), activity.supportFragmentManager.fragments.filterIsInstance<GeolistFragment>())
+    }
+
+    @Test
+    fun theLocationFieldListsTheServersPlaces() {
+        val activity = openLocationField()
         val select = waitFor("the geo select screen") { activity.supportFragmentManager.fragments.filterIsInstance<GeoSelectFragment>().firstOrNull() }
         val other = waitFor("the list variant") { select.mRecyclerView.findViewHolderForAdapterPosition(1)?.itemView }
         assertEquals("Choose from the list", other.findViewById<TextView>(R.id.title).text.toString())
